The three contest requests (listing my recordings, removing one from a contest, adding one to a contest) each spell out the same error handling by hand: tell the view which request failed, then show the error. The sequence is written three times, so any change to how failures reach the screen has to be made three times, and one request can easily drift from the others. Please have that sequence stated once and shared by all three. Behaviour must stay as it is: same view callbacks, same order, same error passed on.

Each of the three subscriptions ends in an error lambda with the same shape. It calls one failed method on the view, then calls getView().showMessage(e). The only part that differs is the failed method: getMyRecordingsForContestFailed for the listing, removeRecordingFromContestFailed for removal and addRecordingToContestFailed for adding. The class comment even states the rule as one sentence, "Each failure calls the view's failed method and then showMessage", yet the code has no single place where that rule lives. Someone changing it has to find three lambdas and keep them aligned.

I want the rule to sit in one private method that takes the differing part as an argument and performs the common part itself. I call it routeFailure, and it takes a Runnable for the request's own failed callback plus the Throwable. It runs the callback and then calls getView().showMessage(e). Each subscription keeps a one-expression error lambda that names its failed method, so it is still clear at the call site which callback belongs to which request.

I pass the callback as a Runnable because it comes with java.lang, needs no import and fits a view method called with no arguments. The obvious alternative is a method that returns a ready-made error consumer for subscribe to take directly. That would bring a reactive-library type into the signature, and the present lambdas get by without naming one. It would save only the small "e ->" at each call, which is not worth a new import. Moving showMessage into the view's failed methods would also remove the repetition, but it would shift responsibility into the view and reach beyond this class, so I leave the view contract alone.

I also consider going further and folding the whole subscribe step, success side included, into one helper. The success sides are not alike, though: the listing stores response.cursor before it calls getMyRecordingsForContestSuccess, while the other two only forward the response. Each also has its own use case and probably its own response type, so a shared helper would need type parameters over things that have little else in common. The error side is where the three really coincide, and I stop there.

Take a removal that fails with an IOException whose message is "timeout". Under the present lines the view gets removeRecordingFromContestFailed() and then showMessage with that same IOException. Under the new lines the error lambda calls routeFailure, which runs the callback, so removeRecordingFromContestFailed() comes first, and then hands the same exception object to showMessage. The view sees two calls in the same order with the same argument.

Now take the listing when a later page fails. The assignment to cursor sits only in the success lambda, so today a failure leaves cursor at its earlier value, say "abc", and the view gets getMyRecordingsForContestFailed() followed by showMessage(e). With the new lines cursor is still assigned only on success, so it stays "abc", and the view gets the same two calls. Retrying that page therefore starts from the same point as before.

A few details need care. getView() is called afresh for each of the two steps today, and I keep that: the Runnable calls it when it runs, and routeFailure calls it again for the message. If the failed callback throws, showMessage is not reached, now as before. The error parameter is declared as Throwable, which should be the type the lambda already receives, so showMessage should resolve to the same overload. The class comment should mention the shared method so that it describes how failures actually travel. The activity calls the three public methods and the factory passes three use cases to the constructor; neither of those signatures changes.

A test should pin the behaviour rather than the helper. For each of the three requests, with a use case that emits an error, it should verify that the matching failed method is called exactly once, that showMessage follows with the identical Throwable, and that neither the success callback nor another request's failed callback fires. The main risk here is pairing a request with the wrong failed method, for instance the add request reporting a removal failure, and such a test would catch exactly that.

@@ -3,9 +3,9 @@
  * Each method fills a request object with the user id, a fixed language value and the contest id.
  * It then serializes the request to JSON, passes it through DigitalSignature2.encryption and sets
  * the result as the use case's parameters before subscribing. Subscriptions go into
- * compositeDisposable from Presenter. Each failure calls the view's failed method and then
- * showMessage. The listing call carries the cursor field from one call to the next, so pages must
- * be requested in order.
+ * compositeDisposable from Presenter. Each failure goes through routeFailure, which calls the
+ * view's failed method and then showMessage. The listing call carries the cursor field from one
+ * call to the next, so pages must be requested in order.
  */
 package zalroria.zalrirex.app.view.recordingforcontest;
 
@@ -71,10 +71,7 @@
                     // continues from this reply's cursor.
                     cursor = response.cursor;
                     getView().getMyRecordingsForContestSuccess(response);
-                }, e -> {
-                    getView().getMyRecordingsForContestFailed();
-                    getView().showMessage(e);
-                }));
+                }, e -> routeFailure(() -> getView().getMyRecordingsForContestFailed(), e)));
     }
 
     public void removeRecordingFromContest(Context context, String contestId, String recordingId){
@@ -90,10 +87,8 @@
         request.recordingId = recordingId;
         removeRecordingFromContestUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         compositeDisposable.add(removeRecordingFromContestUseCase.onThread()
-                .subscribe(response -> getView().removeRecordingFromContestSuccess(response), e -> {
-                    getView().removeRecordingFromContestFailed();
-                    getView().showMessage(e);
-                }));
+                .subscribe(response -> getView().removeRecordingFromContestSuccess(response),
+                        e -> routeFailure(() -> getView().removeRecordingFromContestFailed(), e)));
     }
 
     /**
@@ -111,9 +106,16 @@
         request.recordingId = recordingId;
         addRecordingToContestUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         compositeDisposable.add(addRecordingToContestUseCase.onThread()
-                .subscribe(response -> getView().addRecordingToContestSuccess(response), e -> {
-                    getView().addRecordingToContestFailed();
-                    getView().showMessage(e);
-                }));
+                .subscribe(response -> getView().addRecordingToContestSuccess(response),
+                        e -> routeFailure(() -> getView().addRecordingToContestFailed(), e)));
+    }
+
+    /**
+     * The error path shared by all three requests. viewFailed calls the view's failed method of
+     * the request in question and always runs before showMessage.
+     */
+    private void routeFailure(Runnable viewFailed, Throwable e) {
+        viewFailed.run();
+        getView().showMessage(e);
     }
 }
